On the user search screen, an answer that arrives late can spoil a newer search. Rows for the old keyword can land among the new ones, or an old empty answer can hide good results and make the screen forget the current keyword. A further page that comes back empty also wipes out the rows already loaded and shows the no-results panel. The screen should only ever reflect the most recent request, and an empty further page should simply end the list. Otherwise people see the wrong users, or none.

The search method sends mPage, a page size of 10 and content to the server and handles whatever comes back in an anonymous HttpSubscriber. Nothing in that subscriber knows which request it belongs to. It writes to totalNum, content and the three views, and hands rows to onDataSuccess, on the assumption that its answer is the one the screen is waiting for. With a single request in flight that holds. With two it does not, and the screen has four ways to start one: a new keyword, a refresh, a load-more and a retry after an error.

Take a search for "li" followed quickly by one for "wang". Suppose "wang" answers first with 10 rows and a total of 35. Then "li" answers with no users and a total of 0. Under the present code the late answer sets totalNum to 0, empties content, hides recyclerView and refreshView and shows noSearchLl. The user is told that nothing was found for "wang" although its first page has just arrived.

The opposite order is quieter but also wrong. If the empty "li" answer comes first, it empties content while "wang" is still running. The "wang" rows then appear normally, but content no longer holds the keyword, so the next page is requested without it. If "li" does have rows, they go through onDataSuccess like any others, and since that method probably appends to the list, the two result sets end up side by side.

The same gap affects one keyword on its own. loadData derives the page from list.size(), so a second load-more before the first has answered computes the same page again. With 10 rows loaded, both requests ask for page 2, and two answers of 10 rows probably leave 30 rows with ten users repeated. Whether the base class already holds back a repeated load-more still has to be checked, but this screen should not depend on it.

There is a second fault in the same handler, and it needs no overlap at all. Any answer without rows is treated as a search that found nothing, even when it answers a further page. Say 20 rows are loaded and the server reported a total of 21, but that last user has disappeared by the time page 3 is asked for. The handler empties content and replaces 20 valid rows with the empty panel. An empty further page means the end of the list, not a failed search.

Both faults come from one omission: the handler never asks what its answer refers to. I therefore want each request to carry a number taken from a counter in the activity, and each answer to compare its number with the newest one. If they differ, the answer returns before it touches loadingFv, the list, content or totalNum. In the first example "li" is request 1 and "wang" is request 2, so the late "li" answer sees 1 against 2 and stops, and the screen keeps its 10 rows and its total of 35.

Comparing keywords instead of numbers looks simpler, but it is too weak here. A refresh and a load-more for the same keyword are indistinguishable that way, and so are the two page 2 requests. content is also a poor identity because the handler itself empties it after a fruitless search. A number has neither problem and costs one field and one captured local.

Cancelling the earlier request would be another route. It would depend on what subscribe and HttpSubscriber offer for that, and on cancellation being exact at the moment an answer is delivered. The base class may also rely on the subscription finishing by itself. Ignoring a superseded answer needs nothing from either of them, so I prefer it, at the price of letting an unneeded request run to its end.

For the empty answer, the loaded rows tell me which case I am in. If list still has rows, they stay and totalNum drops to list.size(). With the 20 rows above, the load-more condition then compares 20 with 20 and sends nothing more, whereas keeping the reported 21 would ask for page 3 again at every scroll to the end. If list is empty, the old behaviour stands: content is emptied so the keyword can be tried again, and the panel appears.

Lowering totalNum does not lock the list for good. A refresh is let through whatever the total says, and any current answer that has users sets totalNum from total_item again. An answer with no response or no users object follows the same rule as one with no rows, because the present code already treats those alike. That also lets the two identical blocks that hide the list become one, with a small helper switching the three views in both directions.

Failures need the same check. Today a failed older request puts up the error view with its retry button even while a newer search is running or has already shown its rows. I leave super.onError(e) in front, since the shared error handling probably does work that should happen for every failure, and return after it when the request is no longer the newest. Retry simply calls search again, so it gets a fresh number and behaves as it does now.

One consequence deserves a thought. If a load-more is repeated, the first copy succeeds and the second fails, the good answer is dropped and the error view appears. That is acceptable, because retry asks for that page again and no row is lost for good. The counter is only safe without locking if answers arrive on the main thread, which must already be so, since the handler changes views directly.

I also want to check how the base list ends its loading footer, because an empty further page still does not reach onDataSuccess. That is no different from today, except that the list now stays on screen, so a footer left spinning would be noticed. Callers need no attention: the friend list adapter and the friend request screen open this activity by its class alone, and nothing about opening it changes.

Tests should control the order of the answers. One should start two keywords, deliver the second and then an empty first, and expect the second's rows, content and total to survive; a twin should deliver a failure for the first and expect no error view. Another should load 20 rows with a total of 21, return an empty page 3, and expect 20 rows, no empty panel and no further request. A last one should confirm that an empty first page still shows the panel and lets the same keyword be searched again.

@@ -5,8 +5,9 @@
  * refresh and load-more. search sends the request and either passes the rows to onDataSuccess or
  * shows the no-results panel. content and totalNum link these methods: content is emptied after no
  * results so the same keyword can be retried, and totalNum stops load-more once the list holds the
- * server's total. The keyboard is shown on open and after clearing, and hidden on search or on a
- * touch that EditTextUtil decides should hide it.
+ * server's total or a further page comes back empty. Requests are numbered, and only the answer to
+ * the newest one may change the screen. The keyboard is shown on open and after clearing, and
+ * hidden on search or on a touch that EditTextUtil decides should hide it.
  */
 package com.renrolix.sell.ui.conversation;
 
@@ -69,9 +70,15 @@
      * keyword is not ignored next time.
      */
     private String content;
+    /**
+     * Number of the newest request. An answer with an older number belongs to a search, refresh or
+     * load-more that has been replaced since, so it must not touch the list, content or totalNum.
+     */
+    private int latestRequestNo = 0;
     private View windowView;
     /**
      * Starts at MAX_VALUE so load-more is allowed until the first response sets the real total.
+     * A further page without rows lowers it to the number of loaded rows, which ends load-more.
      */
     private int totalNum = Integer.MAX_VALUE;
 
@@ -210,6 +217,8 @@
         if(!isPull || (isPull && totalNum > list.size())) {
             if (isPull) {
                 // next page after the pages already loaded, 10 items per page
+                // A repeated load-more asks for the same page while the first answer is pending;
+                // search then ignores the earlier answer, so the page is not added twice.
                 mPage = list.size() / 10;
                 // A partly filled last page counts as loaded: 20 items give 2 then 3, while 25
                 // give 2, then 3 for the partial page, then 4.
@@ -230,39 +239,42 @@
     }
 
     private void search(){
+        final int requestNo = ++latestRequestNo;
         subscribe(StringHttp.getInstance().searchUsers(mPage,10,content), new HttpSubscriber<FriendsShipResponse>() {
             @Override
             public void onNext(FriendsShipResponse friendsShipResponse) {
+                // A newer request is running or already answered, so this answer is out of date.
+                if (isReplacedRequest(requestNo))
+                    return;
                 loadingFv.delayShowContainer(true);
                 FriendsShipResponse.OtherUserInfo response = friendsShipResponse.get_users_response;
+                List<UserDetailResponse.User> data = null;
                 if(response != null && response.users != null) {
-                    List<UserDetailResponse.User> data = response.users.user;
-                    // The total is refreshed from every response, so later load-more checks use
-                    // the latest count.
+                    data = response.users.user;
+                    // The total is refreshed from every current response, so later load-more
+                    // checks use the latest count.
                     totalNum = response.total_item;
-                    if (data != null && data.size() > 0) {
-                        noSearchLl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        onDataSuccess(data);
-                    } else {
-                        // No rows for this keyword: the list is hidden, the empty panel is shown,
-                        // and content is reset so the same keyword can be searched again.
-                        content = "";
-                        recyclerView.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.GONE);
-                        noSearchLl.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (data != null && data.size() > 0) {
+                    switchResultPanel(true);
+                    onDataSuccess(data);
+                } else if (list.size() > 0) {
+                    // A further page without rows is the end of the list: the loaded rows and the
+                    // keyword stay, and load-more stops here whatever total the server reported.
+                    totalNum = list.size();
                 } else {
+                    // No rows for this keyword: the list is hidden, the empty panel is shown,
+                    // and content is reset so the same keyword can be searched again.
                     content = "";
-                    recyclerView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.GONE);
-                    noSearchLl.setVisibility(View.VISIBLE);
+                    switchResultPanel(false);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a replaced request must not cover the newer search.
+                if (isReplacedRequest(requestNo))
+                    return;
                 // Retry repeats the request with the current mPage and content.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
@@ -275,6 +287,23 @@
         });
     }
 
+    /**
+     * Tells whether another request has been sent since the one with this number.
+     */
+    private boolean isReplacedRequest(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Shows either the result list or the no-results panel, never both.
+     */
+    private void switchResultPanel(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        refreshView.setVisibility(listVisibility);
+        noSearchLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on touch down, and the event is still passed on to super, so taps work
